Shake detection goes silent when the averaged acceleration is exactly zero, for example when the first reading from the sensor is all zeros or when opposite readings cancel out. That single reading spoils the residual sum for many readings afterwards, so a real shake in that period never reaches the listener, and nothing shows that it was missed. A reading that arrives while the average is zero should have no influence on the sum, and shakes that follow it should be detected normally. Results for any average with a non-zero magnitude should stay as they are.

The detector averages the stored readings per axis, takes the magnitude of that average, and divides the three components by it to get a unit direction. It then projects the new reading onto that direction and stores `dot - magnitude` as the residual. Nothing checks that the magnitude is non-zero. When all three averages are 0, each division is 0 / 0, which is NaN for floats. The dot product is then NaN, and so is the stored residual.

The damage outlasts the one reading because the residual goes into a ring of `RESIDUAL_SIZE` slots, which is 15, and the whole ring is summed each time. One NaN slot makes `dotSum2` NaN for that reading and for the next 14, until the slot is overwritten. `dotSum2 > SHAKE_THRESHOLD` is false for NaN, so nothing can fire in that stretch. There is also a trailing effect: `previousMagnitude` holds the previous sum, so on the first clean sum it is still NaN, and `previousMagnitude <= SHAKE_THRESHOLD` is false too. A sum that is already above 65 at that moment is not recognised as a rise.

Take a first reading of (0, 0, 0), nine readings of (0, 0, 10), and then one of (0, 0, 70). Today the first residual is NaN, so all eleven sums are NaN and the jolt is lost. If the first residual is 0 instead, the nine steady readings leave residuals of 10/2, 10/3 and so on down to 10/10, which add up to about 19.3. The jolt gives an average of 160/11, about 14.5, and a residual of about 55.5. The sum rises from about 19.3 to about 74.7, which crosses 65, and the listener is called as long as the interval check passes.

Cancellation leads to the same state without an all-zero reading. If the first two readings are (0, 0, 10) and (0, 0, -10), the second average is 0 and its residual is NaN today. With the new rule it is 0. A third reading of (0, 0, 10) then gives an average of about 3.33 and a residual of about 6.67, so the sum is about 6.67 where today it is still NaN.

I want 0 as the residual here because a zero average offers no direction to project on, and 0 is already what a reading equal to the average produces. Returning early from `addSample` would also avoid the NaN, but then the residual ring would not advance, and an older residual would stay in the sum for one reading longer than it should. Testing the sum for NaN before the comparison is worse, because the bad slot would still block detection until it is overwritten. The cause is the division, so the check belongs directly in front of it.

I move the residual calculation into a private function, `residualOf`, so the zero case can return before any division happens. The unit direction goes into its own small array, and the divisions, the dot product and the subtraction keep their present form. Any average with a non-zero magnitude therefore yields the same residual as before. I compare with exactly 0 and not with a small tolerance, since a tolerance would change results for weak but valid averages. The exact check also covers components so small that their magnitude underflows to 0, where the division would probably give infinity.

`StepCounterFragment` creates a `ShakeDetector` and feeds it through `addSample`, so a silent stretch there probably means missed steps. The signature of `addSample` does not change, and the caller needs no adjustment. The one difference it can notice is that the listener may now be called where a NaN sum used to prevent it. The file header and the comment above the threshold comparison should both state the new rule, because the comparison depends on residuals never being NaN through this path.

A test should pin down the eleven-reading sequence with timestamps well beyond 250 ms and expect exactly one callback, on the last reading. A second test should start with the cancelling pair and check that a later strong jolt still fires. A third should feed only zero readings and expect no callback. A sequence that never has a zero average should fire at the same timestamps as it does now, which guards the ordinary calculation.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes by keeping a rolling average of the last 50 accelerometer readings as the resting
- * direction and measuring how far each new reading projects beyond that average. The last 15 of
- * those residuals are summed, and the listener fires when the sum rises across the threshold, at
- * most once per 250 ms.
+ * direction and measuring how far each new reading projects beyond that average. A reading taken
+ * while the average is zero has no direction to project on and counts as 0. The last 15 of those
+ * residuals are summed, and the listener fires when the sum rises across the threshold, at most
+ * once per 250 ms.
  */
 package app.ui
 
@@ -33,20 +34,10 @@
         averages[1] = VectorMath.sum(yHistory) / sampleIndex.coerceAtMost(SAMPLE_SIZE)
         averages[2] = VectorMath.sum(zHistory) / sampleIndex.coerceAtMost(SAMPLE_SIZE)
 
-        val magnitude = VectorMath.magnitude(averages)
-        averages[0] /= magnitude
-        averages[1] /= magnitude
-        averages[2] /= magnitude
-
-        // Component of the sample along the averaged direction, minus the average's magnitude
-        val dot = VectorMath.dot(averages, values)
-
-        // A reading equal to the average leaves 0: the unit direction (0, 0, 1) dotted with (0, 0,
-        // 9.8) gives 9.8, minus 9.8.
-        residuals[++residualIndex % RESIDUAL_SIZE] = dot - magnitude
+        residuals[++residualIndex % RESIDUAL_SIZE] = residualOf(averages, values)
         val dotSum2 = VectorMath.sum(residuals)
         // previousMagnitude holds the previous residual sum, so a sum that stays above 65 fires
-        // only once.
+        // only once. Both comparisons are false for NaN, so a zero average must not produce one.
         if (dotSum2 > SHAKE_THRESHOLD && previousMagnitude <= SHAKE_THRESHOLD) {
             if (timeNs - lastShakeTimeNs > SHAKE_INTERVAL_NS) {
                 listener?.onFrame(timeNs)
@@ -56,6 +47,25 @@
         previousMagnitude = dotSum2
     }
 
+    // Component of the sample along the averaged direction, minus the average's magnitude
+    private fun residualOf(averages: FloatArray, values: FloatArray): Float {
+        val magnitude = VectorMath.magnitude(averages)
+        // Dividing by a zero magnitude would give NaN, which would stay in the residual sum until
+        // its slot is overwritten.
+        if (magnitude == 0f) {
+            return NEUTRAL_RESIDUAL
+        }
+
+        val direction = floatArrayOf(
+            averages[0] / magnitude,
+            averages[1] / magnitude,
+            averages[2] / magnitude
+        )
+        // A reading equal to the average leaves 0: the unit direction (0, 0, 1) dotted with (0, 0,
+        // 9.8) gives 9.8, minus 9.8.
+        return VectorMath.dot(direction, values) - magnitude
+    }
+
     fun setListener(listener: FrameListener) {
         this.listener = listener
     }
@@ -63,6 +73,8 @@
     companion object {
         private const val SAMPLE_SIZE = 50
         private const val RESIDUAL_SIZE: Int = 15
+        // Adds nothing to the residual sum
+        private const val NEUTRAL_RESIDUAL = 0f
         private const val SHAKE_THRESHOLD = 65f
         private const val SHAKE_INTERVAL_NS = 250000000L
     }
